Teen Patti game data can be set through two setters, setTeenPattiData and setGameData, and both write the same teenPattiData field. Both are abstract, so every implementation has to write and maintain two identical bodies. If those bodies drift apart, the two names store the data differently. Storing and refreshing this data should be implemented only once, with both names kept for existing callers.

The binding keeps one field for the round's game data, teenPattiData. Its comment already says that setGameData sets teenPattiData "like setTeenPattiData", but both methods are declared abstract. Any concrete binding therefore has to provide two bodies that do the same thing: assign the field and mark whatever depends on it for rebinding. This is duplication by declaration. The base class knows the two are the same, yet it leaves each subclass to repeat the work and keep the copies in step. The screen reads binding.teenPattiData directly when it opens the rules dialog, so it matters that both setters leave the field in the same state.

I want setGameData to become a concrete method that forwards to setTeenPattiData. Then a subclass implements only setTeenPattiData, and setGameData follows it automatically. I considered dropping setGameData altogether. That would break any code that still calls it, and a generated setVariable dispatch in a subclass probably routes to it, so removing it is not safe. I also considered the reverse direction, making setTeenPattiData forward to setGameData. I prefer setTeenPattiData as the primary name because it matches the field, teenPattiData, just as setCasinoBookData matches casinoBookData. I will not make the new method final. An existing subclass that already overrides setGameData must keep compiling, and its override keeps working exactly as it does today.

Take binding.setGameData(d) in a subclass that does not override it. Today that cannot happen, because the class would not compile without a body. After the change, the call runs setTeenPattiData(d), and binding.teenPattiData is d, exactly as after binding.setTeenPattiData(d). In a subclass that still overrides setGameData, the same call runs that override before and after, so nothing observable changes for it. Passing null follows whatever setTeenPattiData does with null. The forwarding adds no check of its own, so the two names cannot disagree on that case either.

Beyond the method itself, the comment on setGameData has to change. It must state that the method forwards rather than only "is like" the other setter. I also want a short comment on the teenPattiData field naming setTeenPattiData as its single write path. That way the next person writing a binding knows which one to implement. The other data setters have no such twin; matchTitle goes through setGameName alone. So the change is limited to this pair and the field they share.

A test should use a minimal subclass that implements setTeenPattiData by assigning the field and does not override setGameData. Calling setGameData with a TeenPatti20Data instance must leave teenPattiData as that same instance. A second case should override setGameData and confirm the override, not the forwarding, is what runs.

@@ -117,6 +117,10 @@
    * through setPlayerStatus2.
    */
   public TableItemModel playerStatus;
+  /**
+   * Written through setTeenPattiData; setGameData forwards there, so an implementation stores it
+   * and refreshes its bindings in one place.
+   */
   public TeenPatti20Data teenPattiData;
   public List historyList;
   /** The screen's view model, the dealt cards, the round's markets by group and the book's fancy list. */
@@ -259,8 +263,13 @@
 
   public abstract void setRedBlackMarkets(ArrayList markets);
 
-  /** Sets teenPattiData, like setTeenPattiData. */
-  public abstract void setGameData(TeenPatti20Data gameData);
+  /**
+   * Sets teenPattiData by forwarding to setTeenPattiData, so both names store the data the same
+   * way and a subclass only has to implement setTeenPattiData. A subclass may still override it.
+   */
+  public void setGameData(TeenPatti20Data gameData) {
+    setTeenPattiData(gameData);
+  }
 
   /** The book's fancy list; null when there is no book. */
   public abstract void setBook(List fancy);
